The Wi-Fi connection keeps its socket and the socket's two streams as separate shared values. During a reconnect, a command or a read can therefore pair the new socket with the previous connection's stream, fail, and close the connection that has just been opened. An attempt that completes after Disconnect also leaves an open socket behind and still reports ready, and the next Connect announces "connected" for a link that is already closed.

Sending, reading and closing should always act on one consistent connection, and Disconnect should be final. Command text, listener callbacks and retry timing should otherwise stay the same.

The state of the connection lives in three independent fields: clientWIFISocket, outWIFIstream and inWIFIstream. MakeConnection stores the new socket first and only afterwards, outside the try block, fetches the streams from it. Between those steps the fields describe two different connections. The socket is open and connected, but both streams still belong to the previous socket, or are null if there has never been one.

Every sender falls into that gap in the same way. OnSend checks clientWIFISocket for being closed and connected, then writes to outWIFIstream. If the check sees the new socket and the write goes to the old stream, the write throws, because closing a socket also closes its streams. The catch block then closes clientWIFISocket, which by now is the new and healthy one.

ListenWIFI has the same weakness. It tests clientWIFISocket, reads from inWIFIstream and closes clientWIFISocket when the read fails. A stale stream therefore costs a good connection here as well. On the very first connection the stream is null instead of stale, so the expression yields 0 and the inner loop spins without any pause until the stream field is filled.

Here is a concrete case. Connection A has failed and is closed, and MakeConnection has just stored socket B. A protocol class calls OnSend with "ATZ", which becomes "ATZ\n\r", five bytes. Under the present lines the check passes for B, the write goes to A's output stream and throws, and B is closed, so the reconnect has to start again. Under the new lines the sender sees either the closed A, and writes nothing, or B together with B's own stream, and writes the five bytes there.

Reordering the assignments in MakeConnection is the smallest remedy I can think of, but it only moves the gap: with the streams stored first, a sender can still check one socket and use another connection's stream. A lock around all three fields would be correct for writes, but ListenWIFI blocks inside read, and holding a lock there would stop every send until the other side says something. Putting the socket and its streams in one object avoids both problems, because a single reference is swapped and each user keeps the reference it took.

So I introduce a private WifiLink that takes both streams from its socket in its constructor and offers isOpen, read, write and close. The current one sits in a volatile field, wifiLink. Other threads can therefore see a link only once it is complete, and they see the change without delay. A small openLink function returns the current link if it is open and null otherwise, which replaces the different spellings of the null, connected and closed test.

The seven OnSend bodies are the same code apart from line breaks and blank lines, and each of them would need the same correction. I move the body into sendCommand and let every listener call it. The details that a protocol class can notice are kept: the "\n\r" terminator, the "EconTool TX" log entry that is written even when nothing can be sent, and the silent return when there is no open connection. A null command still becomes "null\n\r". A failed write still closes a connection, but now it can only be the connection that the write was using.

Disconnect needs its own care. It cancels the tasks and closes clientWIFISocket, but MakeConnection may be inside the Socket constructor at that moment. When the constructor returns, the present code stores the socket without looking at isCancelled, fetches the streams and calls fOnWIFIReady(true). The loop then ends and leaves an open socket that nobody closes until a later Disconnect. Someone who has disconnected is thus told that the link is ready.

A plain isCancelled check before the assignment would leave a short window between the check and the store. I therefore put the check and the assignment in adoptLink under linkLock, and Disconnect cancels MakeConnection, closes the current link and clears it under the same lock. If Disconnect comes first, adoptLink sees the cancelled flag and closes the new link itself. If adoptLink comes first, Disconnect finds the link and closes it. Opening the socket stays outside the lock, so Disconnect never has to wait for a slow connection attempt.

The same rule covers a Connect that follows a Disconnect quickly. The cancelled task may still be waiting in its constructor while its replacement is already running. Today both can store a socket, and the later store drops the earlier one without closing it. With adoptLink, only the task that has not been cancelled can store a link.

The status message has a related fault. The first test in MakeConnection checks isConnected only, and a java.net.Socket keeps returning true from isConnected after it has been closed. After a connect, a Disconnect and another Connect, the present lines see the old closed socket and post the "connected" text before any new attempt has been made. With openLink the result at that point is null, so the text is posted only when an open link exists. The fOnWIFIReady(false) call that follows and the attempt message stay as they are.

In the reader I take the link once before the inner loop and use that reference until the phase ends. A read failure or an end of stream then closes only this link, and the outer loop picks up its successor on the next poll. The buffer still holds 1024 bytes, and the one-second pauses remain. When a link is replaced, the reader cannot slip over to the new one in the middle of a phase, because its own link is closed and its loop condition fails.

From what I know of the program, the connection services only construct WifiConnection, set the data listener and call Connect and Disconnect. None of those signatures change, and the public onDataSendListener properties keep their names and types. The fields I replace are private, so nothing outside the class can depend on them. The readiness callback after a successful attempt stays outside the try block, so an exception thrown by a listener is not swallowed there.

Tests should work against a local server socket. One should drop the first connection while commands are being sent continuously, and check that the second connection stays open and receives whole commands that end in "\n\r". Another should hold back a connection attempt, call Disconnect, let the attempt finish, and check that the socket gets closed and that no fOnWIFIReady(true) follows. A third should connect, disconnect and connect again towards an address that does not answer, and check that no "connected" status is sent. The first race depends on timing, so that test probably needs many rounds to be meaningful.

@@ -48,21 +48,65 @@
     private var sWIFIDeviceAdrr: String? = null
     private var sWIFIDeviceName: String? = null
     /**
-     * Shared by both tasks and every sender, and null until the first connect succeeds. Closing it
-     * is how each part ends the connected phase, because every loop and sender checks isConnected
-     * and isClosed before using it.
-     */
-    private var clientWIFISocket: Socket? = null
+     * Shared by both tasks and every sender, and null until the first connect succeeds and after
+     * Disconnect. Closing it is how each part ends the connected phase, because every loop and
+     * sender checks isOpen before using it.
+     */
+    @Volatile
+    private var wifiLink: WifiLink? = null
+    /**
+     * Held while a new link is stored and while Disconnect cancels and clears, so a connection
+     * that completes late is either refused or closed. It is never held during network waits.
+     */
+    private val linkLock = Any()
     private var listener: OnDataReceivedListener? = null
     private val brWIFIDeviceDisconnectListener: BroadcastReceiver = BRWIFIDeviceDisconnectListener()
     private var listenWIFI: ListenWIFI = ListenWIFI()
     private var mkConn: MakeConnection = MakeConnection()
-    /**
-     * Both streams are taken from each new socket in MakeConnection, and the senders and
-     * ListenWIFI read them from here.
-     */
-    private var outWIFIstream: OutputStream? = null
-    private var inWIFIstream: InputStream? = null
+
+    /**
+     * One connection: a socket together with the two streams taken from it. A user takes the
+     * current link once and keeps to it, so a stream is never paired with another socket and a
+     * failure closes only the connection it happened on.
+     */
+    private class WifiLink(private val socket: Socket) {
+        private val input: InputStream = socket.getInputStream()
+        private val output: OutputStream = socket.getOutputStream()
+
+        val isOpen: Boolean
+            get() = socket.isConnected && !socket.isClosed
+
+        fun read(buffer: ByteArray): Int = input.read(buffer, 0, buffer.size)
+
+        fun write(bytes: ByteArray) {
+            output.write(bytes)
+        }
+
+        fun close() {
+            socket.close()
+        }
+    }
+
+    /**
+     * Returns the current link if it is open, otherwise null.
+     */
+    private fun openLink(): WifiLink? = wifiLink?.takeIf { it.isOpen }
+
+    /**
+     * The send path of all protocol listeners. The command is logged even when no link is open.
+     */
+    private fun sendCommand(data: String?) {
+        val line = "${data}\n\r"
+        Log.e("EconTool TX", line)
+        val link = openLink() ?: return
+        try {
+            link.write(line.toByteArray())
+        } catch (e: Exception) {
+            // A failed write closes the link it used, and MakeConnection's loop then sees the
+            // closed link and starts a new connection.
+            link.close()
+        }
+    }
 
 
     /**
@@ -75,7 +119,7 @@
                 val device: BluetoothDevice? =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 if (device!!.address == sWIFIDeviceAdrr) {
-                    clientWIFISocket?.close()
+                    wifiLink?.close()
                 }
             }
         }
@@ -89,22 +133,7 @@
     var onDataSendListenerNissan_NC2_ELM327: Nissan_NC2_ELM327.OnDataSendListener =
         object : Nissan_NC2_ELM327.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-                    } catch (e: Exception) {
-                        // A failed write closes the socket, and MakeConnection's loop then sees
-                        // the closed socket and starts a new connection.
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
         }
     /**
@@ -113,21 +142,7 @@
     var onDataSendListenerNissan_NC2_ABS_ELM327: Nissan_NC2_ABS_ELM327.OnDataSendListener =
         object : Nissan_NC2_ABS_ELM327.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
         }
     /**
@@ -136,21 +151,7 @@
     var onDataSendListenerNissan_NC2_AT_ELM327: Nissan_NC2_AT_ELM327.OnDataSendListener =
         object : Nissan_NC2_AT_ELM327.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null && clientWIFISocket?.isClosed == false &&
-                    clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
         }
     /**
@@ -159,20 +160,7 @@
     var onDataSendListenerNissan_NC3_CVT_ELM327: Nissan_NC3_CVT_ELM327.OnDataSendListener =
         object : Nissan_NC3_CVT_ELM327.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
         }
     /**
@@ -181,21 +169,7 @@
     var onDataSendListenerNissan_NC2_SRS_ELM327: Nissan_NC2_SRS.OnDataSendListener =
         object : Nissan_NC2_SRS.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
             override fun OnFastInit() {
                 TODO("Not yet implemented")
@@ -207,21 +181,7 @@
     var onDataSendListenerNissan_NC23_OtherECUs: Nissan_NC23_OtherECUs.OnDataSendListener =
         object : Nissan_NC23_OtherECUs.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
             override fun OnFastInit() {
                 TODO("Not yet implemented")
@@ -233,21 +193,7 @@
     var onDataSendListenerToyota_JDM_ELM327: Toyota_JDM_ELM327.OnDataSendListener =
         object : Toyota_JDM_ELM327.OnDataSendListener {
             override fun OnSend(data: String?) {
-                var data = data
-                data = "${data}\n\r"
-                Log.e("EconTool TX", data);
-                if (clientWIFISocket != null &&
-                    clientWIFISocket?.isClosed == false && clientWIFISocket?.isConnected == true
-                ) {
-                    try {
-                        if (outWIFIstream != null) outWIFIstream!!.write(
-                            (data).toByteArray()
-                        )
-
-                    } catch (e: Exception) {
-                        clientWIFISocket?.close()
-                    }
-                }
+                sendCommand(data)
             }
         }
 
@@ -295,8 +241,13 @@
      */
     fun Disconnect() {
         listenWIFI.cancel(false)
-        mkConn.cancel(false)
-        clientWIFISocket?.close()
+        // Under the lock a connection that is just being opened is either already stored and
+        // closed here, or sees the cancelled flag in adoptLink and is closed there.
+        synchronized(linkLock) {
+            mkConn.cancel(false)
+            wifiLink?.close()
+            wifiLink = null
+        }
         try {
             ctx.unregisterReceiver(brWIFIDeviceDisconnectListener)
         } catch (_: Exception) {
@@ -338,23 +289,33 @@
      * and the reconnect phase retries socket creation until one is open.
      */
     private inner class MakeConnection : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * Makes the link the current one, unless this task was cancelled while the socket was
+         * being opened. In that case nobody waits for the link any more and it is closed.
+         */
+        private fun adoptLink(link: WifiLink) {
+            synchronized(linkLock) {
+                if (!isCancelled) {
+                    wifiLink = link
+                    return
+                }
+            }
+            link.close()
+        }
+
         override fun doInBackground(vararg params: Void?): Void? {
             while (!isCancelled) {
-                // Posts the connected status only when a new pass of the outer loop finds the
-                // socket already connected, as it does after a successful reconnect.
-                if (clientWIFISocket != null && clientWIFISocket!!.isConnected) // Already connected
+                // Posts the connected status only when a new pass of the outer loop finds an
+                // open link, as it does after a successful reconnect.
+                if (openLink() != null) // Already connected
                     utils.SendConnInfo(app,"WIFI "+ ctx.getResources().getString(R.string.connected))
-                while (!isCancelled && clientWIFISocket != null && clientWIFISocket!!.isConnected &&
-                    !clientWIFISocket!!.isClosed
-                ) {
+                while (!isCancelled && openLink() != null) {
                     if (listener != null) listener!!.fOnWIFIReady(true)
                     utils.sleepms(1000)
                 }
                 // Sent once each time the connected phase ends, before reconnect attempts begin.
                 if (listener != null) listener!!.fOnWIFIReady(false)
-                while (!isCancelled && (clientWIFISocket == null || !clientWIFISocket!!.isConnected ||
-                            clientWIFISocket!!.isClosed)
-                ) {  // Not connected
+                while (!isCancelled && openLink() == null) {  // Not connected
                     // Create a client Socket
                     utils.SendConnInfo(app,ctx.resources.getString(R.string.attemptWIFI))
                     try {
@@ -384,18 +345,16 @@
                         val sclientWIFISocket: Socket = Socket(utils.GetSPref(ctx).getString("WIFIIP", "192.168.0.10"),
                             utils.GetSPref(ctx).getString("WIFIPORT", "35000")!!.toInt(),
                             getLocalIpAddress()?.let { InetAddress.getByName(it) }, 0)
-                        // The socket is stored only after its constructor returns connected. If it
-                        // throws, the old value stays and the loop waits one second before trying
-                        // again.
-                        clientWIFISocket = sclientWIFISocket
+                        // The link takes both streams from the connected socket before any other
+                        // thread can see it. If the socket constructor throws, the old link stays
+                        // and the loop waits one second before trying again.
+                        adoptLink(WifiLink(sclientWIFISocket))
                     } catch (e: Exception) {
                         utils.sleepms(1000) // 1 sec
                     }
-                    // After a failed attempt, an earlier socket left here is closed and fails this
-                    // test, so its streams are not fetched again.
-                    if (clientWIFISocket != null && !clientWIFISocket!!.isClosed) {
-                        inWIFIstream = clientWIFISocket!!.getInputStream()
-                        outWIFIstream = clientWIFISocket!!.getOutputStream()
+                    // After a failed attempt an earlier link is closed, and after Disconnect the
+                    // new one was refused, so neither case reports readiness.
+                    if (openLink() != null) {
                         if (listener != null) listener!!.fOnWIFIReady(true)
                     }
                 }
@@ -416,23 +375,24 @@
                 // One buffer serves a whole connected phase. Each callback gets a new String copy,
                 // so the next read can overwrite the bytes safely.
                 val buffer = ByteArray(1024) // buffer store available bytes
-                while (!isCancelled && clientWIFISocket != null &&
-                    clientWIFISocket!!.isConnected && !clientWIFISocket!!.isClosed
-                ) {
+                // The whole connected phase stays with this link, so a failed read can never close
+                // a connection that MakeConnection has opened in the meantime.
+                val link = openLink()
+                while (!isCancelled && link != null && link.isOpen) {
                     i = try {
                         // Waits for up to 1024 bytes and returns as soon as some are available, so
                         // one reply can arrive over several reads.
-                        if (inWIFIstream != null) inWIFIstream!!.read(buffer, 0, 1024) else 0
+                        link.read(buffer)
                     } catch (e: Exception) {
-                        // After closing the socket, continue re-checks the loop condition, which
+                        // After closing the link, continue re-checks the loop condition, which
                         // now fails and drops to the one-second poll.
-                        clientWIFISocket?.close()
+                        link.close()
                         utils.sleepms(1000)
                         continue
                     }
-                    // A value of -1 means end of stream and closes the socket, which ends the
+                    // A value of -1 means end of stream and closes the link, which ends the
                     // connected phase; 0 is skipped.
-                    if (i < 0) clientWIFISocket?.close()
+                    if (i < 0) link.close()
                     if (i > 0) {
                         // The text is decoded from exactly i bytes with the platform default
                         // charset. A reply split across two reads reaches the listener as two
